Confirming a pending addon change can end in several ways that look the same from outside: the change is dropped because it is no longer current, it waits for tracking consent, its collections fail to import or arrive without data, or no server is there to take the confirmation. None of these leaves a trace, so a change that applies only partly cannot be diagnosed from a device log. Make each of these outcomes readable in the log, tied to the change it concerns, without writing addon URLs into our messages. What gets saved, synced and confirmed must stay as it is.

confirmPendingChangeSteps has several quiet endings. Both isCurrentPendingChange checks return without a word, the collections block catches every Exception and discards it, and server?.confirmChange does nothing when server is null. Each of these may be the right behaviour, but none can be told apart afterwards. If someone says that a confirmed change did not take effect, the code gives no way to see which ending was reached.

The collections block is the worst of them. Its comment speaks of malformed payloads, but the try also covers collectionsDataStore.setCollections and collectionSyncService.triggerPush. A parse error, a failed write and a failed push therefore all vanish in the same place, and the comment names only the first. There is a second silent case beside it: when collectionsChanged is true and proposedCollectionsJson is null, the whole block is skipped although the change claims to alter collections.

I want a log line at each decision, all under one tag and all carrying pending.changeId. The ID matters because the function suspends, so lines from an older change and a newer one can interleave. Routine progress goes out at debug level. A dropped change, an unfinished collections import, missing collections data and an absent server go out as warnings, since in those cases something that was asked for did not fully happen. The platform's Log class is enough for this, and it needs one import.

One alternative is to surface these outcomes in _uiState, for example as an error beside the pending change. That would alter what the user sees and would need a decision on wording and on how the state is cleared. Another is to narrow the catch to parse errors. That would let a write or push failure escape and stop the steps that follow, which is a change in results and not in diagnostics. I keep the broad catch and only stop it from being silent.

The messages should not contain addon URLs. Such URLs probably hold personal configuration for some addons, and counts answer the questions I have anyway: how many URLs were added, how many were proposed, how many still need consent, and how many names were found. The exception is passed to the warning whole, because the stack trace is what separates a parse error from a storage error. A parser's own message may quote part of the collections payload. I accept that, since the exception's class name alone would not show where the import broke.

Take a change with ID c1, addedUrls [a, b], proposedUrls [a, b], consent already recorded for a only, collectionsChanged false and trackingConsentGiven false. Today, if the lookup returns one name for b, the function reaches the consentNames branch and nothing is logged. With the new lines, the log first says that c1 is being confirmed with added=2 and proposed=2, and then that 1 of 2 added URLs needs consent and 1 name was found. If the lookup returns no names, the second line shows 0 names, which explains why the change goes on to be applied without a prompt.

Now take a change c2 with collectionsChanged true. If its JSON cannot be parsed, today the exception is swallowed and the rest of the change is saved without the collections. Afterwards the same happens, but a warning for c2 carries the exception. If the JSON is null, today the block is skipped without a sign, and afterwards a warning says that no collections data came with the change. I also log a debug line between setCollections and triggerPush, so a warning that follows that line points at the push and not at the save.

Cancellation needs a thought. setCollections is probably a suspending call, and the existing catch takes a CancellationException along with everything else. I leave that as it is, but the warning must not claim that the payload was bad. It therefore says that the import did not finish, which holds for a parse error, a failed write, a failed push and a cancellation alike. The comment in the catch has to change too, because the exception is no longer ignored and malformed payloads are not its only cause.

For the confirmation I read server into a local value, so that the null check and the call use the same reference. With a server present, confirmChange receives the same ID as before. With none, the call is still skipped, and a warning now says that the change was applied but could not be confirmed. Clearing pendingChange and the pause of 2500 ms follow in both cases.

A test should pin down that the outcomes do not move: a failing collections parse still reaches the confirmation, a null payload with collectionsChanged true still leaves setCollections uncalled, and a change that is not current never reaches setAddonOrder. The log text itself is not worth asserting. If this function is exercised in local JVM tests, it has to be checked that the Android stubs are set to return default values, because otherwise the Log calls throw there.

@@ -9,13 +9,25 @@
  */
 package com.sysalin.tv.ui.screens.addon
 
+import android.util.Log
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Messages under this tag carry change IDs, counts and flags. Addon URLs are left out of them
+// because they may hold personal configuration.
+private const val CONFIRM_CHANGE_TAG = "AddonConfirmChange"
 
 internal suspend fun AddonManagerViewModel.confirmPendingChangeSteps(
     trackingConsentGiven: Boolean,
     pending: PendingChangeInfo
 ) {
+    Log.d(
+        CONFIRM_CHANGE_TAG,
+        "Change ${pending.changeId}: confirming, added=${pending.addedUrls.size}, " +
+            "proposed=${pending.proposedUrls.size}, " +
+            "collectionsChanged=${pending.collectionsChanged}, " +
+            "trackingConsentGiven=$trackingConsentGiven"
+    )
     if (!trackingConsentGiven && pending.addedUrls.isNotEmpty()) {
         val consentUrlSet = pending.trackingConsentUrls
             .map { normalizeUrlForComparison(it) }
@@ -32,7 +44,19 @@
         }
         // The name lookup suspends, so this check drops the change if a newer one replaced it
         // meanwhile.
-        if (!isCurrentPendingChange(pending.changeId)) return
+        if (!isCurrentPendingChange(pending.changeId)) {
+            Log.w(
+                CONFIRM_CHANGE_TAG,
+                "Change ${pending.changeId}: dropped, no longer current after the consent lookup"
+            )
+            return
+        }
+        Log.d(
+            CONFIRM_CHANGE_TAG,
+            "Change ${pending.changeId}: ${addonUrlsRequiringConsent.size} of " +
+                "${pending.addedUrls.size} added URLs need tracking consent, " +
+                "${consentNames.size} names found"
+        )
         // If names were found, nothing is saved and the UI shows the consent prompt. An empty list
         // falls through to apply the change.
         if (consentNames.isNotEmpty()) {
@@ -48,7 +72,13 @@
             return
         }
     }
-    if (!isCurrentPendingChange(pending.changeId)) return
+    if (!isCurrentPendingChange(pending.changeId)) {
+        Log.w(
+            CONFIRM_CHANGE_TAG,
+            "Change ${pending.changeId}: dropped, no longer current before saving"
+        )
+        return
+    }
     addonRepository.setAddonOrder(pending.proposedUrls)
     applyCatalogPreferencesFromPending(pending = pending, addonUrls = pending.proposedUrls)
     val pendingCollectionsJson = pending.proposedCollectionsJson
@@ -56,10 +86,21 @@
         try {
             val collections = parseCollectionsFromJson(pendingCollectionsJson)
             collectionsDataStore.setCollections(collections)
+            Log.d(CONFIRM_CHANGE_TAG, "Change ${pending.changeId}: collections saved, pushing sync")
             collectionSyncService.triggerPush()
-        } catch (_: Exception) {
-            // Ignore malformed payloads; addon-order import still succeeded.
+        } catch (e: Exception) {
+            // Not rethrown: the addon order is already saved and the remaining steps still run.
+            Log.w(
+                CONFIRM_CHANGE_TAG,
+                "Change ${pending.changeId}: collections import did not finish",
+                e
+            )
         }
+    } else if (pending.collectionsChanged) {
+        Log.w(
+            CONFIRM_CHANGE_TAG,
+            "Change ${pending.changeId}: collections marked as changed, but no data came with it"
+        )
     }
 
     // Collection keys are replaced as a whole and other keys are kept. For example, [x,
@@ -76,7 +117,16 @@
     pending.proposedFollowAddonsOrder?.let { order ->
         layoutPreferenceDataStore.setFollowAddonsOrder(order)
     }
-    server?.confirmChange(pending.changeId)
+    val activeServer = server
+    if (activeServer != null) {
+        activeServer.confirmChange(pending.changeId)
+        Log.d(CONFIRM_CHANGE_TAG, "Change ${pending.changeId}: applied and confirmed")
+    } else {
+        Log.w(
+            CONFIRM_CHANGE_TAG,
+            "Change ${pending.changeId}: applied, but there is no server to confirm it with"
+        )
+    }
     _uiState.update { it.copy(pendingChange = null) }
     // The server stays up 2500 ms after confirmChange before it is stopped.
     delay(2500L)
